An order message-board notification that arrives without a view type is always handled as if the signed-in user were the seller. A buyer then reads their own nickname as the sender and lands on the seller's side of the board. The notification already carries the ecids of both parties, so the right side can usually be known. When the view type is missing, the text, the tap and the direct-push dialog should all follow the signed-in account's role. Notifications that state a view type must behave as today, and when the role cannot be determined, the seller view stays.

The side of the board is decided by one test, whether the view type equals BUYER, and that test is written out separately for the description, the tap runnable and the direct-push dialog. It gives a clean answer when the view type is BUYER or SELLER. When the view type is null the test is simply false, so the notification falls into the seller branch. The comment in the description's else branch says as much: null is included there.

That default is a guess, and for a buyer it is the wrong one. Take a notification with no view type, storeName "shop", buyerNickname "amy", messageContent "Shipped", buyerEcid "E1" and sellerEcid "E2", received while "E1" is signed in. The present lines produce "amy : Shipped", so the buyer sees a message that seems to come from themselves. The tap and the direct-push dialog miss the buyer branch for the same reason, and the header comment confirms that any other view type is treated as the seller view.

The model already holds what is needed to do better. It has an ecid for each party, and the message-board dialog already reads both through getSellerEcid and getBuyerEcid when it appends a new message. The signed-in ecid is available from ECAccountUtils, which this class already uses for the direct-push path. Comparing these is enough to recognise a buyer without asking the server for anything new.

I want the rule in one private method that all three places call. If I put the fallback only in the description, the text would name the store while the tap still opened the seller's side, which is worse than being consistently wrong. A shared method keeps the three answers tied together, and the existing if/else bodies can stay exactly as they are, since only their condition needs to change.

The other obvious route is to override getViewType so that it returns the derived side. I prefer not to. That accessor belongs to the base class and is probably read by other code and by Jackson, so a value that depends on who is signed in could leak into places that expect what was sent. For the same reason I give the new method a private, non-getter name, viewedByBuyer, so it does not look like a property of the model.

The order of the checks matters. A view type that is present always wins, and it goes through the same equals test as now, so BUYER still gives the buyer view and every other non-null value still gives the seller view. The account is consulted only when the view type is null. With the example above, the new lines find that "E1" equals buyerEcid and not sellerEcid, so the description becomes "shop : Shipped" and both runnables are built with BUYER. If "E2" is signed in instead, the answer is false and the text stays "amy : Shipped".

Several cases leave the role unknown, and all of them keep the seller view. With nobody signed in, the ecid is empty and the method returns false before comparing anything. If buyerEcid is absent, or the account matches neither party, the comparison with buyerEcid fails. If the same ecid stands on both ends, it says nothing about which role is meant, so I require that the account is the buyer and is not also the seller. I would rather keep the old default there than swap one guess for another.

One consequence should be accepted knowingly. The buyer text needs a storeName as well as a message, so a notification without a view type that is now recognised as the buyer's, but has an empty storeName, yields an empty description where it used to show the buyer's own nickname. That is the rule the buyer view already follows. I leave it alone, because widening the text to other name fields would also affect notifications that do state their view type.

The derived side is worked out at each call, so the text and the tap agree only while the same account stays signed in. If the user switches accounts in between, the tap follows the account present at that moment, which seems right for opening a page. The comment above the tap branch promises an unconditional match, so it has to be reworded, as do the header and the else-branch comment that mention the old default. It still has to be checked that ECAccountUtils.getEcid is cheap and safe wherever the description is built, which is probably while a push is being handled.

A test should pin the precedence first: a set SELLER view type with a signed-in ecid equal to buyerEcid must still give the seller text. Then, with a null view type, it should cover the buyer match, the seller match, no signed-in account, an account matching neither side, and equal ecids on both sides. For the buyer match it should check the tap and direct-push results along with the description, since their agreement is the point of sharing the rule.

@@ -1,8 +1,10 @@
 /*
  * Models an order message-board push notification, parsed by Jackson and passed between Android
  * components as a Parcelable. The base class's view type decides which side of the board is shown.
- * In the buyer view the text and page come from the seller, and any other view type is treated as
- * the seller view. Opening the notification goes through OrderQADeepLinkRunnable with
+ * In the buyer view the text and page come from the seller, and any other view type that is set is
+ * treated as the seller view. When the view type is missing, the signed-in account's ecid is
+ * compared with buyerEcid and sellerEcid to find the side, and the seller view is kept if that
+ * gives no clear answer. Opening the notification goes through OrderQADeepLinkRunnable with
  * messageBoardId. The direct-push path needs the signed-in account's ecid to build the detail
  * dialog, and yields no runnable when that ecid is missing.
  */
@@ -52,15 +54,16 @@
 
     @Override
     public String getDescription() {
-        if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType())) { // buy view, seller msg
+        if (viewedByBuyer()) { // buy view, seller msg
             // Gives "storeName : messageContent", for example "shop : Shipped" from storeName
             // "shop" and messageContent "Shipped". If either part is null or empty the text is the
             // empty string, with no partial prefix.
             return (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(messageContent)) ? "" : (storeName + " : " + messageContent);
         }
         else { // seller view, buyer msg
-            // Any view type other than BUYER, null included, lands here and uses the buyer's
-            // nickname with the same rule for empty parts.
+            // Any view type other than BUYER lands here, and so does a missing one unless the
+            // signed-in account is known to be the buyer. Uses the buyer's nickname with the same
+            // rule for empty parts.
             return (TextUtils.isEmpty(buyerNickname) || TextUtils.isEmpty(messageContent)) ? "" : (buyerNickname + " : " + messageContent);
         }
     }
@@ -74,9 +77,10 @@
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity ecAuctionActivity) {
         AbsDeepLinkRunnable ret;
-        // The view type passed to the runnable matches the branch taken in getDescription, so the
-        // opened board is the side the text described.
-        if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType())) {
+        // The side is chosen by the same rule as in getDescription, so the opened board is the side
+        // the text described. If the view type is missing, this holds as long as the same account
+        // is still signed in.
+        if (viewedByBuyer()) {
             ret = new OrderQADeepLinkRunnable(ecAuctionActivity, "tab_myaccount", messageBoardId, ECConstants.MY_AUCTION_VIEW_TYPE.BUYER, true);
         }
         else {
@@ -98,7 +102,7 @@
         }
 
         ECMessageBoardDetailDialogFragment fragment;
-        if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType())) {
+        if (viewedByBuyer()) {
             // PageFrom.UNSPECIFIED is passed on both branches; only the view type differs.
             fragment = ECMessageBoardDetailDialogFragment.newInstance(ECMessageBoardDetailDialogFragment.PageFrom.UNSPECIFIED,
                     ecid, messageBoardId, ECConstants.MY_AUCTION_VIEW_TYPE.BUYER);
@@ -117,6 +121,28 @@
     public int getSmallIcon() {
         // Overrides the base icon with the order-message drawable.
         return R.drawable.notification_orderqna;
+    }
+
+    /**
+     * Tells whether the board is shown from the buyer's side. A view type that came with the
+     * notification always decides. Without one, the signed-in account decides: it has to be the
+     * buyer of this board and not its seller as well. Every unclear case gives the seller side.
+     */
+    private boolean viewedByBuyer() {
+        if (getViewType() != null) {
+            return ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType());
+        }
+
+        String ecid = ECAccountUtils.getEcid();
+        // With nobody signed in there is no account to compare.
+        if (TextUtils.isEmpty(ecid)) {
+            return false;
+        }
+
+        // The same ecid on both ends says nothing about the role, so it does not count as buyer.
+        boolean matchesBuyer = ecid.equals(buyerEcid);
+        boolean matchesSeller = ecid.equals(sellerEcid);
+        return matchesBuyer && !matchesSeller;
     }
 
     public String getMessageBoardId() {
